The refill plan adapter accepts any number as the selected position. A position past the end of the list, or a negative one other than -1, is stored silently. It only fails later, when the refill screens look up the plan by that position to build the confirmation or send the refill. Such a bad position should be rejected when it is set, with a message that shows the allowed range.

Right now setSelectedPosition simply assigns its argument to selectedPosition. The class keeps -1 as the "nothing chosen" value, and getView compares each row position against the stored one. An out-of-range value therefore causes no trouble in the list itself, because no row matches and nothing is checked. The trouble comes later. Both refill screens check the stored value only against -1, then pass getSelectedPosition straight into getAccountTypes().get(...) to read a price label or an account type id. A stray value gets past that check and blows up there, inside the refill request or the confirmation text. The resulting IndexOutOfBoundsException says nothing about the adapter or the selection.

Take a list of three plans. Today setSelectedPosition(3) stores 3, every row stays unchecked, and later the lookup get(3) throws far from where the value came from. setSelectedPosition(-2) is worse: getSelectedPosition returns -2, which passes the "!= -1" guard, and get(-2) fails. With the new check, both calls throw IllegalArgumentException at the setter. For 3 the message reads "Selected position 3 is out of range: expected -1 for no plan or a row from 0 to 2". Valid calls behave exactly as before: -1, 0, 1 and 2 are stored unchanged. Callers today pass the index of the clicked list row, so they keep working.

I validate in the setter rather than in getSelectedPosition, for two reasons. The getter is what callers use to ask whether anything is chosen. Making it throw would turn their -1 check into a crash path. The setter is also the one place where the bad value enters, so failing there points straight at the caller that produced it. Clamping or quietly resetting to -1 would hide the bug and could make a refill screen report "no plan chosen" when the user did tap one. An unchecked IllegalArgumentException fits the method's contract and needs no import.

An empty list needs its own wording, since "0 to -1" would read as nonsense. In that case the message says the list holds no plans and only -1 is accepted. The check reads plans.size() at the time of the call. The list is shared by reference with the caller's plan data, so it can still shrink after a valid selection. This change does not cover that case. I also update the javadoc on the setter and the class description so they state the accepted values and the exception.

A test should pin down several things. Setting -1 and every index from 0 to size - 1 is accepted and read back unchanged. Setting size or -2 throws IllegalArgumentException whose message contains the rejected value. On an empty list, only -1 is accepted. After a rejected call, the previous selection is still in place.

@@ -3,7 +3,9 @@
  * button shows the plan's description and the text beside it shows the price label. The adapter
  * keeps one selected position, with -1 meaning none, and getView uses it to check exactly the
  * matching row. Callers set it through setSelectedPosition and read it back with
- * getSelectedPosition.
+ * getSelectedPosition. setSelectedPosition accepts only -1 or a row of the list and rejects
+ * anything else, so a bad position fails where it is set and not later where a caller looks the
+ * plan up by it.
  */
 package com.selnenia.cyberia.adapter;
 
@@ -115,8 +117,22 @@
     /**
      * Rows show the new choice only after getView runs again, for example after
      * notifyDataSetChanged.
+     *
+     * @param selectedPosition the row to check, or -1 to clear the choice
+     * @throws IllegalArgumentException if the position is neither -1 nor a row of the list; the
+     *                                  previous selection is kept in that case
      */
     public void setSelectedPosition(int selectedPosition) {
+
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= plans.size())) {
+
+            String allowed = plans.isEmpty()
+                    ? "the list holds no plans, so only -1 is accepted"
+                    : "expected -1 for no plan or a row from 0 to " + (plans.size() - 1);
+
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is out of range: " + allowed);
+        }
 
         this.selectedPosition = selectedPosition;
     }
